Opening the games screen initialises every game-type page at once, so each type reads its cache and sends its first server request, even though the user usually looks at one or two tabs. Also, getCurrentName always returns the first tab's name, so the resume analytics name the wrong game type once the user has switched tabs. Pages should load only when their tab is first shown, and the current name should follow the selected tab. refreshAll should still clean up every page that has actually loaded.

Right now buildTabs creates an AppListView for every GameMenuBean row of category 3 and calls init() on it straight away. The comment above that call admits what it costs: every game type starts its cache read and its first server request while the tabs are still being built. With many game types that is a burst of requests and work for pages the user may never open.

The second gap is currentName. buildTabs sets it once, when i == 0, and nothing updates it afterwards. highlightTab and selectTab move the selection but never touch the field. We know GameListActivity passes getCurrentName() to Analytics.onResume, so resume events always report the first game type, whichever tab is showing.

Both problems come from one missing piece. The view has no notion of "the tab that has just become current" in which to do per-tab work. Selection is only restyling plus setCurrentItem, spread over highlightTab's loop. So I want one place that runs when a tab becomes current. It restyles the strip, records the name, and initialises that tab's page the first time.

Both entry paths already pass through highlightTab. A click calls highlightTab directly. A swipe reaches it through GameMenuPageListener, then selectTab, which calls highlightTab(tab.textView). So highlightTab is the funnel. I reshape it to find the index of tv, hand that index to a new applySelection, and call viewPager.setCurrentItem only when a tab matched. selectTab itself stays as it is, including the scroll rule. With scrollX 0 and width 480, a tab spanning 500 to 620 still makes the strip scroll to 500.

applySelection restyles every tab through a small styleTab helper, so only the chosen index gets the white text and tab_bg2. For a valid index it then sets currentName from the tab's gameMenuBean and calls loadPage. If the index is -1, every tab ends up unselected and nothing else happens. That keeps the documented rule that an unknown tv leaves all tabs unselected. In that case currentName keeps its last value, which is the more useful answer for analytics.

loadPage keeps a boolean array, pageLoaded, indexed like pages. It returns early for out-of-range indices or pages already loaded. Otherwise it marks the slot and calls init() on the AppListView. Marking the slot before init() means a second call during init cannot run it twice. The click path does call applySelection twice for the same tab. The first call comes from the click, and the second from the pager listener's selectTab after setCurrentItem changes the page. The second call only restyles. The page is never initialised twice.

I could also have hooked loading into the pager listener alone. But clicking the tab that is already current does not fire a page change. The initial page 0 never fires one either. Putting the work in highlightTab, and calling applySelection(0) after setAdapter, covers all three cases through the same code.

buildTabs changes in a few places. The loop now only constructs each AppListView and adds it to pages. The i == 0 assignment of currentName goes away, because applySelection(0) sets it from the same bean. The ten-line styling branch becomes styleTab(tabView, i == 0), which looks the same. The only difference is that unselected tabs now get an explicit setSelected(false), and that is already the default. At the top, buildTabs now also clears pages, sizes pageLoaded to gameTypes.size() and resets currentName to null. Before, tabs was cleared but pages was not. Since init() is public, a second call would have left pages longer than tabs and broken the index pairing the adapter relies on. With a fresh pageLoaded array, that pairing now matters even more.

refreshAll casts every page and calls getListAdapter().unregisterReceivers(), refreshHeader() and unregister(). The list adapter and the receivers are probably created by AppListView.init(). That has to be checked, but if so, a page that was never shown could return a null adapter here. So refreshAll now walks by index and skips slots where pageLoaded is false. If the constructor turns out to register receivers itself, the skip would have to go. I note that as the one assumption to confirm in AppListView.

One example with three game types, named A, B and C in query order. Today, constructing the view runs init() three times and getCurrentName() returns "A". After the user swipes to C, getCurrentName() still returns "A", and refreshAll tears down all three pages. With the new lines, construction runs init() only for A and getCurrentName() returns "A". Clicking C's tab runs init() for C, and getCurrentName() then returns "C". pageLoaded is then true, false, true, and refreshAll touches only A and C. If the user later clicks B, B initialises then, and swiping back to C does not start its first request again.

The second example is an empty category. findAllByWhere returns no rows, the loop adds nothing, pageLoaded has length zero, applySelection is not called, and getCurrentName() returns null. That is what it returned before. GameListActivity already checks for null before calling Analytics.onResume.

There are edge cases to watch. ViewPager keeps neighbouring pages instantiated, so while the user drags toward an unvisited tab, the next page probably shows empty until onPageSelected fires and init() runs. That is the trade-off of loading on demand, and it is much cheaper than loading every type upfront. AppListView.init() now also runs after the view has joined the adapter, not before. It probably only fills the view and starts requests, but it should be checked for assumptions about being detached. All of this runs on the UI thread from click and page-change callbacks, as before.

The comments need to match. The header now says pages initialise on first selection, that getCurrentName follows the selected tab, and that refreshAll handles only initialised pages. The comment in the buildTabs loop no longer claims every type loads at build time. The highlightTab comment describes the second pass through applySelection. The refreshAll and getCurrentName comments describe the skip and the tracking.

A test should pin down several things. After construction only page 0 has run init(). Selecting index 2 through selectTab, or clicking its tab, runs init() exactly once for that page, even though the pager listener makes the click path pass through highlightTab twice. getCurrentName() then returns that bean's getLname(), and refreshAll calls unregister() only on loaded pages. It should also check that an unknown TextView passed to highlightTab leaves every tab unselected and the pager where it was.

@@ -1,9 +1,12 @@
 /*
  * Builds the games screen: a title bar, a horizontal tab strip and a ViewPager with one
  * AppListView per game type read from the database for category 3. tabs and pages are filled in
- * the same order, so index i names both a tab and its page. A tab click calls highlightTab, which
- * moves the pager. The pager's listener then calls selectTab, which highlights the tab again and
- * scrolls the strip so the tab is visible. refreshAll unregisters every page's receivers.
+ * the same order, so index i names both a tab and its page. A page is created with its tab but
+ * initialised only the first time its tab is selected, so only game types the user opens read
+ * their cache and contact the server. A tab click calls highlightTab, which moves the pager. The
+ * pager's listener then calls selectTab, which highlights the tab again and scrolls the strip so
+ * the tab is visible. Both paths record the selected tab, so getCurrentName names the game type
+ * on screen. refreshAll unregisters the receivers of every page that has been initialised.
  */
 package com.fenvemex.szmetro.ui.view;
 
@@ -50,6 +53,12 @@
 	Context hostContext;
 	private FinalDb db;
 
+	/**
+	 * Per page index, whether that page's AppListView has run init(). Sized by buildTabs to match
+	 * pages.
+	 */
+	private boolean[] pageLoaded = new boolean[0];
+
 	public GameMenuView(Context context) {
 		super(context);
 		hostContext = context;
@@ -74,42 +83,87 @@
 	}
 
 	/**
-	 * Resets every tab to the unselected look, then restyles the one whose TextView is tv and
-	 * shows its page. A tv not found in tabs leaves all tabs unselected.
+	 * Restyles every tab so that only the one whose TextView is tv looks selected, records it as
+	 * the current tab, initialises its page on first use and shows that page. A tv not found in
+	 * tabs leaves all tabs unselected and the pager where it is.
 	 */
 	void highlightTab(TextView tv) {
+		int index = -1;
+		for (int i = 0; i < tabs.size(); ++i) {
+			ProText tab = tabs.get(i);
+			if (tab != null && tab.textView == tv) {
+				index = i;
+				break;
+			}
+		}
+		applySelection(index);
+		if (index >= 0) {
+			// When this changes the page, GameMenuPageListener fires and calls selectTab, which
+			// runs this method again for the same tab; its page is already loaded by then.
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Gives only the tab at index the selected look. For a valid index, currentName becomes its
+	 * game type's name and its page is initialised if it has not been yet. An index outside tabs
+	 * leaves every tab unselected and currentName as it was.
+	 */
+	private void applySelection(int index) {
 		for (int i = 0; i < tabs.size(); ++i) {
 			ProText tab = tabs.get(i);
 			if (tab != null) {
-				TextView oldTv = tab.textView;
-				oldTv.setSelected(false);
-				oldTv.setTextColor(getResources().getColor(R.color.gray));
-				oldTv.setBackgroundResource(R.drawable.tab_bg);
-				if (oldTv == tv) {
-					tv.setSelected(true);
-					tv.setTextColor(getResources().getColor(R.color.white));
-					tv.setBackgroundResource(R.drawable.tab_bg2);
-					// When this changes the page, GameMenuPageListener fires and calls selectTab,
-					// which runs this method again for the same tab.
-					viewPager.setCurrentItem(i);
-				}
-			}
-		}
-	}
-
+				styleTab(tab.textView, i == index);
+			}
+		}
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		ProText tab = tabs.get(index);
+		if (tab != null && tab.gameMenuBean != null) {
+			currentName = tab.gameMenuBean.getLname();
+		}
+		loadPage(index);
+	}
+
+	private void styleTab(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.white));
+			tv.setBackgroundResource(R.drawable.tab_bg2);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.gray));
+			tv.setBackgroundResource(R.drawable.tab_bg);
+		}
+	}
+
+	/**
+	 * Runs init() on the page at index i the first time it is called for that index. Later calls
+	 * do nothing, so returning to a tab does not start its first request again.
+	 */
+	private void loadPage(int i) {
+		if (i < 0 || i >= pages.size() || pageLoaded[i]) {
+			return;
+		}
+		pageLoaded[i] = true;
+		((AppListView) pages.get(i)).init();
+	}
+
+	/**
+	 * Name of the game type whose tab was selected last, or null when there are no game types.
+	 */
 	String currentName;
 	private void buildTabs(ArrayList<GameMenuBean> gameTypes){
 		tabs.clear();
 		tabContainer.removeAllViews();
+		pages.clear();
+		pageLoaded = new boolean[gameTypes.size()];
+		currentName = null;
 		for (int i = 0; i < gameTypes.size(); i++) {
 			GameMenuBean gameType = gameTypes.get(i);
-			// Each page is initialised here, so every game type starts its cache read and first
-			// server request when the tabs are built.
+			// The page is only constructed here; loadPage runs its init() the first time its tab
+			// is selected, so game types the user never opens make no cache read or request.
 			AppListView view = new AppListView(hostContext, gameType.getGame_id());
-			view.init();
-			if(i == 0){
-				currentName = gameType.getLname();
-			}
 			pages.add(view);
 			RelativeLayout layout = new RelativeLayout(hostContext);
 			TextView tabView = new TextView(hostContext);
@@ -145,19 +199,17 @@
 			pt.gameMenuBean = gameType;
 			tabs.add(pt);
 			// The first tab starts selected, matching the pager's initial page 0.
-			if (i == 0) {
-				tabView.setSelected(true);
-				tabView.setTextColor(getResources().getColor(R.color.white));
-				tabView.setBackgroundResource(R.drawable.tab_bg2);
-			} else {
-				tabView.setTextColor(getResources().getColor(R.color.gray));
-				tabView.setBackgroundResource(R.drawable.tab_bg);
-			}
+			styleTab(tabView, i == 0);
 			tabView.setOnClickListener(new GameTabClickListener(this, tabView));
 		}
 		// Pages go to the adapter in tab order, which selectTab and highlightTab rely on.
 		pagerAdapter = new BannerPagerAdapter(hostContext, pages);
 		viewPager.setAdapter(pagerAdapter);
+		// Selecting the first tab records its name and initialises its page, the only one loaded
+		// before the user picks another tab.
+		if (!tabs.isEmpty()) {
+			applySelection(0);
+		}
 	}
 
 	private void bindPageListener() {
@@ -187,16 +239,24 @@
 		addView(rootView);
 	}
 
+	/**
+	 * Name of the game type on the selected tab, updated whenever the user switches tabs; null
+	 * when category 3 has no game types.
+	 */
 	public String getCurrentName(){
 		return currentName;
 	}
 
 	/**
-	 * The cast holds because buildTabs adds only AppListView pages.
+	 * The cast holds because buildTabs adds only AppListView pages. Pages whose tab was never
+	 * selected have not run init(), so they are skipped.
 	 */
 	public void refreshAll() {
-		for (View v : pages) {
-			AppListView lv = (AppListView) v;
+		for (int i = 0; i < pages.size(); i++) {
+			if (!pageLoaded[i]) {
+				continue;
+			}
+			AppListView lv = (AppListView) pages.get(i);
 			lv.getListAdapter().unregisterReceivers();
 			lv.getListAdapter().refreshHeader();
 			lv.unregister();
